Reading place lists from raw ini resources only works when the file starts with exactly one extra character before its first "[Section]" header. A file saved without a byte order mark loses a letter of its first section name, so the province section cannot be found and loading fails. Any ini resource, with or without that mark, should parse to the same sections.

The section parser in readIniFile treats the first non-blank line specially. It does not check for brackets. It cuts off the first two characters and the last one, on the assumption that the line looks like "x[Name]". That assumption holds when the resource begins with a UTF-8 byte order mark. The reader keeps the mark as the character \uFEFF, and trim() does not remove it because it is not whitespace. For a file that starts with a plain "[ProvinceName]", the cut gives "rovinceName". The values that follow are stored under that wrong key, so getIniPlaceList's lookup of "ProvinceName" returns null and its size() call throws. The load for DEVICE_TYPE_VIDAA45 and the Vision types probably fails through getPlaceList. A first line shorter than three characters throws StringIndexOutOfBoundsException outright.

I want to remove the real cause rather than teach the special case a second shape. The only thing that truly differs on the first line is the optional mark, so I strip a leading \uFEFF from the very first line read, before trim(). From then on the first header can go through the same bracket check as every other header. The mark can only sit on the file's first line, even if that line turns out to be blank, so I tie the strip to the first readLine and not to the first non-blank line. One alternative is to check whether character 1 is '[' and pick an offset from that. That keeps a parsing path that exists only for the first line, and it still breaks on short or unbracketed lines.

To leave the other branches untouched, I replace the isFirst branch with a narrower test. The header is taken directly only while the current section is still "" and nothing has been collected yet. In that state the general header branch would also store an empty list under "", and that key did not appear in the old output for well-formed files. Skipping it keeps the returned map as it was for well-formed files. If values do come before any header, the line is not treated as a header. The values collect under "" and are stored when the first real header arrives, instead of that line being mangled into a section name. At the end of the file the final put still runs, so an empty resource still returns the single "" entry it returned before.

Here are two examples. A resource that starts with "\uFEFF[ProvinceName]" then "1 = Beijing" gives "ProvinceName" mapped to ["Beijing"] today, and it gives exactly the same after the fix. The same resource without the mark gives "rovinceName" mapped to ["Beijing"] today, and "ProvinceName" mapped to ["Beijing"] after the fix. A first line made of "\uFEFF" alone used to be taken as a header and thrown on by substring. Now it is blank after the strip and is skipped.

A test should parse the same content with and without the mark and expect equal maps. It should check that leading blank lines before the first header still work, and that a repeated section still appends to its values. It should also confirm that no "" key appears when the file starts with a header. The header comment above the loop describes the old "x[Name]" rule, so it has to describe the mark handling instead.

@@ -342,18 +342,26 @@
             //一个段名和其键值对的key,value的存储对象初始化
             currentSection = "";
             currentProperties = new ArrayList<String>();
-            // The first non-blank line is always taken as a section header, dropping its first two
-            // characters and its last: "x[Name]" gives "Name". A first line shorter than three
-            // characters throws, and this method does not catch that.
+            // The very first line may start with a UTF-8 byte order mark, which the reader keeps
+            // as the character \uFEFF and trim() does not remove, so it is dropped before parsing.
+            // After that the first "[Name]" header is read like any other header.
             boolean isFirst = true;
             while ((str = reader.readLine()) != null) {
+                if (isFirst) {
+                    if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                        str = str.substring(1);
+                    }
+                    isFirst = false;
+                }
                 str = str.trim();
                 if ("".equals(str)) {        //空行处理方法
                     continue;
                 }
-                if (isFirst) {
-                    currentSection = str.substring(2, str.length() - 1).trim();
-                    isFirst = false;
+                // A header met before anything was collected just names the section, so no empty
+                // list is stored under "".
+                if (currentSection.isEmpty() && currentProperties.isEmpty()
+                        && str.startsWith("[") && str.endsWith("]")) {
+                    currentSection = str.substring(1, str.length() - 1).trim();
                 } else {
                     // On a new header, the current list is stored, and any list already stored
                     // under the new name is resumed, so a repeated section appends to its values
